The version-code and version-name lookups each repeat the same package lookup and the same failure handling. If that handling changes, both copies must be kept in step. One shared lookup is wanted, with the fallbacks (0 and "") unchanged for the update check, the settings screen and crash reports.

Today getLocalVersionCode and getLocalVersionName have nearly the same body. Each asks the PackageManager for this package's info with flag 0, catches PackageManager.NameNotFoundException, and prints the stack trace. The only differences are the field they read and the fallback they return: versionCode or 0, and versionName or "". Any change to how the lookup is done or how its failure is reported must be made twice.

I will pull the lookup into one private method. It returns the PackageInfo, or null when the name is not found, and it keeps the printStackTrace call. Each public method then reads its own field and applies its own fallback. I considered a single method that takes the fallback as a parameter, but it would have to return a different type for each field, and that would be clumsier than a null check. I also decided against computing the info once for collectDeviceInfo. That would be caching, which is a different concern, and both lookups are cheap. The helper needs PackageInfo, so android.content.pm.PackageInfo becomes a new import next to PackageManager.

Callers should notice nothing. UpdateManager still gets an int, Setting still gets a String, and collectDeviceInfo still records "0" and "" when the lookup fails. The javadoc comments on both public methods stay true, because the fallbacks are the same. One subtle case is a PackageInfo whose versionName is null. Today that null is returned unchanged, and it still will be, because the null check applies only to the PackageInfo itself and not to the field. Under both the present and the new code, a build declaring versionCode 12 and versionName "2.1" yields 12 and "2.1". A failed lookup still yields 0 and "", each with one printed stack trace.

A test should pin down both paths for both methods. The normal path should return the manifest values. A context whose package manager throws NameNotFoundException should make getLocalVersionCode return 0 and getLocalVersionName return "", not null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -144,16 +145,22 @@
 				.putString(PersistenceKey.PASS_WORD, pwd).commit();
 	}
 
-	/**
-	 * Returns 0 when the package lookup fails.
-	 */
-	public static int getLocalVersionCode(Context context) {
+	// 本应用的包信息，查询失败时为 null
+	private static PackageInfo packageInfo(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return 0;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 0 when the package lookup fails.
+	 */
+	public static int getLocalVersionCode(Context context) {
+		PackageInfo info = packageInfo(context);
+		return info != null ? info.versionCode : 0;
 	}
 
 	/**
@@ -161,12 +168,8 @@
 	 * rather than null.
 	 */
 	public static String getLocalVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return "";
-		}
+		PackageInfo info = packageInfo(context);
+		return info != null ? info.versionName : "";
 	}
 
 	public static String getTimeString() {
